The completion listener of an HTTP request always runs on the request's own worker thread. Code that must handle the reply elsewhere, such as on the UI thread or a single-threaded queue, has to hop threads by hand in every listener. Let a caller say, while building the request, which `Executor` the listener should run on, through `withListenerExecutor`. Each callback must carry the status and response of its own request, even if it runs later. If the executor refuses the callback, log that and do not call the listener on another thread. Requests that name no executor must behave as they do today.

Today `send` takes only a `CompletionListener`, and its doc comment says plainly that the listener runs on the worker thread, not on the caller's thread. The last step of the worker's `run` is a direct `completedListener.onComplete(statusCode, response)`. Nothing in the builder influences where that call happens, so every listener that touches thread-bound state has to begin by posting itself somewhere else. On Android that is a common need, because views may only be touched from the main thread.

The choice belongs in the builder, because the other options of a request are already set through chained `with*` methods that return the request. A second parameter on `send` would also work, but it would split configuration between two places, and a Kotlin default argument does not by itself give Java callers a shorter overload. I know that `RemoteCall` is Java, implements the listener interface itself and calls `send(this)`, so that signature has to stay as it is. A nullable field with a null default leaves that call compiling and running just as before.

I take a plain `java.util.concurrent.Executor` and not an Android `Handler`. An executor covers the main thread, a serial queue and a test double alike, since it is a single method taking a `Runnable`. Hard-wiring the main looper would be narrower, and it would move existing listeners, which may do slow work on the worker thread and rely on being there.

The subtle part is what the callback reads. `statusCode` and `response` are fields of the request object, not locals of the worker. With a direct call they are read at the moment the listener is invoked. If I simply wrapped the present line in a lambda, they would be read whenever the executor gets round to it, and by then another `send` on the same object could have written to them.

A concrete case shows it. Suppose a request finishes with 200 and `[1]`, its callback sits in a busy queue, and the same object is sent again and gets 404 with `[]`. A lambda reading the fields late would hand the first listener 404 and `[]`. Copying both values into locals before handing over means the first callback still gets 200 and `[1]`. This does not make overlapping sends on one object safe in general, since both workers still write the same two fields before that point. It only ensures that the wait in the executor adds no new mix-up.

The executor itself is read once, at the start of `send`, on the calling thread. The file's header says that the worker reads the builder fields, and for this one I prefer not to follow that. A caller who sends, then sets a different executor on the same object and sends again, expects the first callback to go where it was pointed at the time. A local `val` also lets Kotlin smart-cast away the null, which a mutable property would not allow.

An executor may refuse work, typically because it has been shut down, and then `execute` throws `RejectedExecutionException`. At the end of `run` that would escape the worker uncaught, and on Android an uncaught exception on any thread normally ends the process. So I catch it and log it. The remaining question is whether to fall back to calling the listener on the worker thread. I decide against that: the caller asked for a particular thread precisely because others are wrong, and a refusing executor usually means its owner is gone. The cost is that such a listener is never called, and the doc comments have to say so.

One side effect is worth knowing. An executor that runs tasks inline calls the listener inside the same `try`, so a `RejectedExecutionException` thrown by the listener itself would be logged as a refusal too. Only that exception type is caught, so anything else the listener throws still propagates as it would from a direct call. I accept this narrow overlap, because telling the two apart would need extra state for very little gain.

Several comments become incomplete once the option exists. The header says the listener is called on that same thread, and the comment on `send` says the same; both need the executor case. `CompletionListener` has no description at all, and it is the natural place to tell implementers which thread to expect and when no call comes.

A test should pin down four things. Without an executor, a reply of 200 with `[1]` reaches the listener as exactly those values on a thread other than the caller's. With an executor that only stores its task, the listener is not called until that task is run, and then gets the same values. If the object is sent again before the stored task runs, the first callback still reports its own result. With an executor that always throws the rejection, the listener is never called and nothing escapes the worker.

@@ -3,8 +3,8 @@
  * daemon thread. When output is enabled, it sends the payload as UTF-8 JSON text. When input is
  * enabled, it reads the reply as a UTF-8 string. The worker thread reads the builder fields and
  * writes statusCode and response. It then logs the collected request details under a class-wide
- * lock and calls the listener on that same thread. Caught exceptions reach the listener as an
- * empty response, not as a thrown error.
+ * lock and calls the listener on that same thread, or through the listener executor when one is
+ * set. Caught exceptions reach the listener as an empty response, not as a thrown error.
  */
 package app.http
 
@@ -21,6 +21,8 @@
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 class HttpRequest {
     private var doInput = false
@@ -37,6 +39,11 @@
     private var url: String? = null
     private var method: String? = null
     private var payload: Any? = null
+    /**
+     * Runs the completion listener. While it is null, the listener is called directly on the
+     * worker thread.
+     */
+    private var listenerExecutor: Executor? = null
 
     companion object ResponseReader {
 
@@ -98,9 +105,23 @@
     }
 
     /**
-     * Returns at once. The listener runs on the worker thread, not on the caller's thread.
+     * Chooses where the completion listener runs, for example on the UI thread. Null, the
+     * default, keeps it on the worker thread. If the executor refuses the callback, that is
+     * logged and the listener is not called.
+     */
+    fun withListenerExecutor(executor: Executor?): HttpRequest {
+        listenerExecutor = executor
+        return this
+    }
+
+    /**
+     * Returns at once. The listener runs through the executor given to withListenerExecutor, or
+     * on the worker thread when there is none, not on the caller's thread.
      */
     fun send(completedListener: CompletionListener) {
+        // Read here and not on the worker thread, so a later withListenerExecutor call does not
+        // redirect a request that is already under way.
+        val executor = listenerExecutor
         val thread = Thread(object : Runnable {
             override fun run() {
                 val debugData = ArrayList<Pair<String, String>>()
@@ -181,8 +202,23 @@
                         }
                     }
                 }
-                // Runs after logging, on the worker thread, with the fields as they now stand.
-                completedListener.onComplete(statusCode, response)
+                // Runs after logging, with the fields as they now stand. They are copied first,
+                // because an executor may run the callback after another send has changed them.
+                val finalStatusCode = statusCode
+                val finalResponse = response
+                if (executor == null) {
+                    completedListener.onComplete(finalStatusCode, finalResponse)
+                } else {
+                    try {
+                        executor.execute {
+                            completedListener.onComplete(finalStatusCode, finalResponse)
+                        }
+                    } catch (e: RejectedExecutionException) {
+                        // The caller asked for a certain thread, so the listener is not called
+                        // on this one instead.
+                        Log.e("HttpConnection", "Listener executor rejected the callback", e)
+                    }
+                }
             }
         })
         // A daemon thread does not keep the JVM alive while a request is pending, and priority 4
@@ -207,6 +243,10 @@
         return this
     }
 
+    /**
+     * Receives the outcome of a request, on the listener executor if one was set and otherwise on
+     * the worker thread. It is not called when that executor refuses the callback.
+     */
     interface CompletionListener {
         fun onComplete(statuscode: Int, response: String?)
     }
